Emoji and other characters outside the basic Unicode range do not survive editing on the input method. Deleting one is reported as two backspaces, so the remote side probably loses the character before it as well. Swapping one emoji for a similar one can send only half of the new character, which is not valid text. A character that reaches the buffer in two halves also goes out in pieces. Edits should always be sent in whole characters, with one backspace per removed character, and an unfinished character should wait until it is complete. Ordinary text must behave as it does now.

The work happens in PrivateProcessOskInput, which endBatchEdit calls before the batch closes. It takes the buffer as a string, returns early if that equals mOskHistory, and otherwise works out an added text and a backspace count. A plain append goes to KeyEventStringUnicodeSend, and anything that removes text goes to KeyEventStringUnicodeReplacementSend with the count. Then the buffer text becomes the new history.

All of that arithmetic is in Java chars. The shrinking case subtracts one length from another, and the mixed case subtracts the mismatch index from the history length. A Java char is a UTF-16 unit, so any character above U+FFFF, which includes most emoji, takes up two of them. The code treats such a character as two independent things, and that is the single cause behind every symptom in the request.

Take a history of "ok" followed by U+1F600 and a buffer that is back to "ok". The history is 4 chars long and the buffer 2, so the present lines give n_backspace the value 2 for one deleted character. If the receiving side applies each backspace to a whole character, as text fields generally do, the "k" disappears too. With code points the removed tail from index 2 counts as 1, and only the emoji goes.

The replacement case is worse, because the payload itself is damaged. U+1F600 is the pair D83D DE00 and U+1F601 is D83D DE01, so the two share their first char. With a history of "a" plus the first and a buffer of "a" plus the second, the loop finds its mismatch at index 2. It then sends one backspace and an added text consisting of DE01 alone, a low surrogate with nothing in front of it. The count happens to be right there, but the character cannot be rebuilt from what is sent.

So the boundary between kept and replaced text has to fall between characters. I compute the common prefix in chars as before, then check whether that index sits inside a surrogate pair in either string. If it does, I step back by one. In the example the prefix goes from 2 to 1, the added text becomes the complete U+1F601, and the count over the history from index 1 is one code point. Both strings need the check, because the split may exist in only one of them, for instance when the buffer has lost the second half of a pair in the middle of the text.

Once there is a prefix length that is always a safe boundary, the three branches no longer earn their place. If the buffer extends the history, the prefix is the whole history, nothing is removed and the rest of the buffer is the addition. If the buffer is a shorter version of the history, the prefix is the whole buffer and the addition is empty. The mixed case is the general formula. I would rather have one formula than repeat the surrogate handling in the shrinking branch and in the loop, where the two could drift apart.

There is also the unfinished character. If an input method deletes one char at a time, or delivers a pair across two batches, the buffer can end in a lone high surrogate when endBatchEdit runs. Today that half is compared and sent like any other char. Deleting U+1F600 in two such steps gives one backspace for each, again two in total, and code point counting alone would not help, since a lone surrogate counts as one code point.

I handle this by leaving trailing high surrogates out of the text before comparing. When a pair is deleted in two steps, the first step already looks like the character is gone and sends one backspace, and the second finds no difference. When a pair arrives in two steps, the first step sends nothing and the second sends the complete character. The trimmed text is also what gets stored as history, so the history never ends in a half and the next comparison starts from what was really sent.

I leave the buffer itself alone. Removing the stray half from mEditable would be tempting, but the input method has its own idea of what it has put there, and changing the text underneath it at the end of a batch risks confusing its cursor and composing state. Trimming only the string I compare keeps the fix on the sending side. It does mean that the history can be shorter than the buffer for a while, so the descriptions of mOskHistory have to say so.

I considered going further and counting user-perceived characters, so that an emoji built from several code points would take one backspace. I decide against it. Receiving applications differ in how they delete such sequences, and a count that is too low leaves remnants behind. One backspace per code point is a defensible contract, and it removes the definite fault, which is splitting a single code point.

Text made only of characters in the basic range is unaffected. There one char is one code point, no index can fall inside a pair, and nothing is trimmed. "cat" to "cut" still differs at index 1 and gives 2 backspaces plus "ut", and "hel" to "help" still sends "p" as plain text. The constructor and ResetOskHistory, which SAInputOskEditText uses, keep their signatures and behaviour.

One assumption deserves checking: that the display activity passes the backspace count on as key presses and does not already correct it for surrogate pairs. The parameter is probably used as it comes. If it were adjusted there as well, the two corrections would have to be reconciled.

Tests should pin down the values handed to the two send methods. I want the deletion giving 1, the U+1F600 to U+1F601 swap giving 1 and the complete new character, and both two-step sequences, with nothing sent for the incomplete arrival and a single backspace overall for the deletion. The basic examples from the method's description belong beside them, so that the collapse into one formula is shown to keep the append, shrink and mixed results.

@@ -1,8 +1,10 @@
 /*
  * Turns an input method's edits into key events for the display activity. The connection works on
  * the buffer held by the edit text, and after each batch edit it compares that buffer with the
- * last text it saw, then sends only the difference. mOskHistory holds the buffer text as of the
- * last send. beginBatchEdit clears both the history and the buffer when the system default input
+ * last text it saw, then sends only the difference. The difference is taken in whole characters,
+ * so one that fills two Java chars, such as an emoji, is never cut in half and counts as a single
+ * backspace. mOskHistory holds the buffer text as of the last send, less any half character at its
+ * end. beginBatchEdit clears both the history and the buffer when the system default input
  * method changes, so a difference is never taken across two keyboards.
  */
 package ph.dorrorex.httpwww.dorrorex;
@@ -19,6 +21,7 @@
 
     private final SAActivityDisplay mActivityDisplay;
     private final SpannableStringBuilder mEditable;
+    // Never ends in the first half of a surrogate pair, so it can be shorter than the buffer.
     private String mOskHistory;
     private String mCurrentInputMethod;
 
@@ -43,7 +46,7 @@
     @Override
     public boolean endBatchEdit() {
         // The difference is sent before the batch is closed, so each batch yields at most one
-        // send.
+        // send. Half a character at the end of the buffer waits for a later batch.
         PrivateProcessOskInput();
         return super.endBatchEdit();
     }
@@ -74,40 +77,20 @@
     /**
      * Finds the edit as a common prefix plus a tail. History "hel" and buffer "help" sends "p".
      * History "help" and buffer "he" gives 2 backspaces. History "cat" and buffer "cut" differ at
-     * index 1, which gives 2 backspaces plus "ut".
+     * index 1, which gives 2 backspaces plus "ut". History U+1F600 and buffer U+1F601 share their
+     * first Java char but no whole character, which gives 1 backspace plus U+1F601.
      */
     private void PrivateProcessOskInput()
     {
-        String newMessage = mEditable.toString();
+        String newMessage = PrivateTrimHalfCharacter(mEditable.toString());
         if (newMessage.equals(mOskHistory)) {
             return;
         }
 
-        String addedText = "";
-        int n_backspace = 0;
-
-        if (newMessage.startsWith(mOskHistory))
-        {
-            addedText = newMessage.substring(mOskHistory.length());
-        }
-        else if (mOskHistory.startsWith(newMessage))
-        {
-            n_backspace = mOskHistory.length() - newMessage.length();
-        }
-        else
-        {
-            // This branch runs only when neither string is a prefix of the other, so a mismatch is
-            // found before the end of the shorter string and charAt never goes out of range.
-            for (int i = 0; i < newMessage.length(); i++)
-            {
-                if (newMessage.charAt(i) != mOskHistory.charAt(i))
-                {
-                    n_backspace = mOskHistory.length() - i;
-                    addedText = newMessage.substring(i);
-                    break;
-                }
-            }
-        }
+        int prefixLength = PrivateCommonPrefixLength(mOskHistory, newMessage);
+        String addedText = newMessage.substring(prefixLength);
+        // One backspace removes one whole character, so code points are counted, not Java chars.
+        int n_backspace = mOskHistory.codePointCount(prefixLength, mOskHistory.length());
 
         // A plain append is sent as text, and any removal is sent as a replacement that carries
         // the backspace count.
@@ -119,4 +102,41 @@
         }
         mOskHistory = newMessage;
     }
+
+    /**
+     * Leaves out a high surrogate at the end of the text. Its other half has either not arrived
+     * yet or has just been deleted, so there is no whole character to send.
+     */
+    private static String PrivateTrimHalfCharacter(String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns how many Java chars both texts share at the start, without ending inside a
+     * surrogate pair of either text.
+     */
+    private static int PrivateCommonPrefixLength(String history, String newMessage)
+    {
+        int limit = Math.min(history.length(), newMessage.length());
+        int prefixLength = 0;
+        while (prefixLength < limit && history.charAt(prefixLength) == newMessage.charAt(prefixLength)) {
+            prefixLength++;
+        }
+
+        if (PrivateSplitsCharacter(history, prefixLength) || PrivateSplitsCharacter(newMessage, prefixLength)) {
+            prefixLength--;
+        }
+        return prefixLength;
+    }
+
+    private static boolean PrivateSplitsCharacter(String text, int index)
+    {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
